The value suggestions for the "loggedin" search tag disappear as soon as the typed text has a blank before or after it, although the search itself ignores such blanks. Suggestions should treat the text as the search does, so users are still offered the fitting values.

The two halves of this tag read the same typed text differently. The search side, in matches, takes the right operand, trims it and lower-cases it with Locale.ROOT before the operator is looked at. The suggestion side, in createDisplayValuesIterator, only lower-cases the token and then asks whether "true" or "false" starts with it. Any blank that survives to that point becomes part of the prefix, and neither value begins or ends with one, so the filter drops both.

With the token " Tr" the present filter tests "true".startsWith( " tr" ) and yields nothing, while the same text as an operand becomes "tr" in matches. Once the suggestions trim as well, " Tr" becomes "tr" and "true" is offered. Likewise "false " gives an empty iterator today and will give "false". A token of blanks only, such as "  ", also gives nothing now; it will reduce to the empty prefix and offer both values, just as an empty token already does. That is a visible difference too, and I think the right one, since nothing meaningful has been typed yet.

I could simply add a trim() to the filter, but the mismatch exists because the clean-up is written out twice. I prefer one small private method, normalize, that both sides call, so they cannot drift apart again. It keeps the exact chain that matches uses, including String.valueOf, so an operand that is null still turns into the text "null" and search results do not move. For the suggestions a null token means no restriction, so it has to be caught before normalize is called; otherwise "null" would become the prefix and both values would vanish.

Nothing changes for other code: the factory creates the matcher without arguments and BaseUserManager recognises it by its type, and both keep working. A test should pin the suggestions for null, "", "  ", " Tr", "false " and a token like "x" that fits neither value, with "true" staying ahead of "false". It should also check that an operand with blanks around it is still matched as before.

@@ -84,8 +84,22 @@
     @Nonnull
     public Iterator<String> createDisplayValuesIterator( @Nullable String token, @Nonnull Predicate<GUID> condition )
     {
+        String prefix = token == null ? "" : normalize( token );
         return Arrays.stream( new String[] { Boolean.TRUE.toString(), Boolean.FALSE.toString() } )
-                     .filter( value -> token == null || value.startsWith( token.toLowerCase( Locale.ROOT ) ) ).iterator();
+                     .filter( value -> value.startsWith( prefix ) ).iterator();
+    }
+
+    /**
+     * Brings a typed value into the form in which it is compared with "true" and "false": without surrounding blanks
+     * and in lower case. Used for the suggestions and the search alike.
+     *
+     * @param input the typed value
+     * @return the value to compare
+     */
+    @Nonnull
+    private static String normalize( @Nullable Object input )
+    {
+        return String.valueOf( input ).trim().toLowerCase( Locale.ROOT );
     }
 
     /**
@@ -96,7 +110,7 @@
     public boolean matches( @Nonnull GUID id, @Nonnull SearchCondition condition )
     {
         String value = Boolean.toString( loggedIn.contains( id ) );
-        String token = String.valueOf( condition.getRightOperand() ).trim().toLowerCase( Locale.ROOT );
+        String token = normalize( condition.getRightOperand() );
         switch( condition.getOperator() )
         {
             case Equals:
